The expert course list has no diagnostics. When a course cover fails to load, the tile quietly shows the error image, and nothing records which course or address was involved. Courses that arrive with no image or no name are also blanked without a trace. The tile width can end up zero or negative on a very narrow display, which a LinearLayout may read as a match-parent or wrap-content value, and nothing reports that either. The adapter should log these cases with enough context to find the course and position involved. What is shown on screen must not change.

The adapter binds each TeacherCourseBean into a tile. It takes the default display width, subtracts a fixed 200 pixels, divides by three and assigns the result to the lin_bg LinearLayout's layout width. If getProductImage() is non-empty, it loads the cover through Glide with a placeholder, an error drawable and a CenterCrop plus GlideRoundTransform chain. Otherwise it clears the view and sets the default image. The title is then either the product name or an empty string.

Every one of these fallbacks is silent. A failing Glide request swaps in default_jiao_error, and the exception, the model URL and the row are all lost. An empty image or name is treated as normal data, so a backend that stops sending covers looks like a UI bug rather than a data problem. The width calculation has its own quiet edge. For 1080 pixels it gives 880 / 3 = 293, which is fine. For a 197 pixel display it gives -3 / 3 = -1, which equals MATCH_PARENT, so the tile would stretch across the row instead of shrinking. For 180 pixels it gives -20 / 3 = -6, because Java truncates toward zero, and that is not a meaningful width at all.

I want one log tag for the adapter, a private TAG constant named after the class, with android.util.Log as the logger. That fits an Android adapter and needs no new dependency. Each message carries the row's adapter position and whichever course field is still present, so a log line can be matched to a row. The adapter is built in TeacherInfoDetailActivity with items_expert_kecheng, and no caller depends on anything I touch.

For the width, I keep the arithmetic exactly as it is. I only split the display width into its own local so the warning can print it next to the tile width. The warning fires only when the tile width is zero or below. On ordinary phones it stays silent, because logging on every bind would flood the log while scrolling. I do not clamp or correct the width. That would change the layout, and the task asks only for visibility. The message names the -1 and -2 sentinel meanings so that whoever reads it understands why a negative width matters.

For image failures, the natural hook in this Glide version is a RequestListener<String, GlideDrawable> set on the request builder. onException gets the exception, which can be null, and the model URL. Log.w accepts a null throwable, so no extra check is needed. Both callbacks return false, so Glide still applies the error drawable and finishes the target the way it does today. onResourceReady logs nothing, because success is the common case. Wrapping the whole bind in try/catch would not help here, since Glide reports failures asynchronously rather than by throwing. Checking the view's drawable afterwards would be fragile, because the load has not finished at that point and the view still shows the placeholder.

The listener is an anonymous class, so the position it captures has to be final. I read helper.getAdapterPosition() once, next to the width code, and reuse it for every message. That value is the adapter position, so if the list ever gets header views it is offset by the header count. It also reflects the position at bind time, not when the callback fires. That is still the right row to blame for the URL it prints. item is already a final parameter, so the listener can read getProductName() from it.

Empty images and empty names get Log.d lines in their existing else branches. These are data conditions, not failures, so debug level is enough, and each line prints the other field to help identify the course. I put the image message before Glide.clear. The comment about clearing pending loads sits directly above the lines it describes and stays accurate.

The imports grow by Log, GlideDrawable, RequestListener and Target. All except Log come from the Glide library the file already uses. Nothing else changes: the placeholder and error drawables, the transformations, the RESULT disk cache strategy and the title text are all as before.

A test should bind an item whose URL fails and check that exactly one warning with that URL and position is logged while the error drawable is still shown. It should bind items with an empty image and an empty name and check the debug lines alongside the unchanged default image and empty title. It should also check that a display width of 197 produces the warning with tile width -1 and leaves layoutParams.width at -1, while 1080 produces no width warning and a width of 293.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.glideUtils.GlideRoundTransform;
@@ -26,6 +30,8 @@
  * 类功能描述：专家课程Adapter
  */
 public class TeacherKeChengAdapter extends BaseQuickAdapter<TeacherCourseBean, BaseViewHolder> {
+
+    private static final String TAG = "TeacherKeChengAdapter";
 
     Context context;
 
@@ -40,10 +46,18 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The fixed 200 is in pixels, and the split uses integer division. For example, 1080 - 200
         // = 880 and 880 / 3 = 293 pixels per tile.
-        int width = wm.getDefaultDisplay().getWidth()-200;
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int width = displayWidth-200;
+        final int position = helper.getAdapterPosition();
         LinearLayout linearLayout = helper.getView(R.id.lin_bg);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.width = width/3;
+        int tileWidth = width/3;
+        if (tileWidth <= 0) {
+            // -1 and -2 are read by LinearLayout as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "tile width " + tileWidth + " from display width " + displayWidth
+                    + " at position " + position + "; -1/-2 mean MATCH_PARENT/WRAP_CONTENT");
+        }
+        layoutParams.width = tileWidth;
         linearLayout.setLayoutParams(layoutParams);
         ImageView kechengImge = helper.getView(R.id.ima_kecheng_pic);
         // CenterCrop runs before GlideRoundTransform, so the radius-4 corners are rounded on the
@@ -55,9 +69,25 @@
                     .placeholder(R.mipmap.default_fang_bg)
                     .error(R.mipmap.default_jiao_error)
                     .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,4)})
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error image.
+                            Log.w(TAG, "course image failed at position " + position
+                                    + ", name=" + item.getProductName() + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(kechengImge);
 
         } else {
+            Log.d(TAG, "no course image at position " + position
+                    + ", name=" + item.getProductName() + "; showing default");
             // Clearing cancels any pending Glide load on this reused view, so a late result cannot
             // replace the default image set on the next line.
             Glide.clear(kechengImge);
@@ -66,6 +96,8 @@
         if (!TextUtils.isEmpty(item.getProductName())){
             helper.setText(R.id.tv_title,item.getProductName());  //名称
         } else {
+            Log.d(TAG, "empty course name at position " + position
+                    + ", image=" + item.getProductImage());
             helper.setText(R.id.tv_title, "");
         }
 
